In share mode and upload mode a tapped group receives the user's card or the chosen file, but the list does not check whether the user has joined that group. A share to a group the user is not in still shows the "shared" notice, because the send callback ignores errors. In upload mode a single tap sends the file at once, with no confirmation.

Both modes should accept only groups the user has joined. A tap on any other group should explain this and offer to open its group page. Uploads should ask for confirmation first, as shares already do.

The fragment has three modes. Upload mode is chosen when the upload flag is set. Share mode is list type 1. View mode is everything else. When a row is tapped, onItemClick2 picks the branch. In upload mode it posts a new ItemModelHolder for the item to InstanceProvider straight away. In share mode it calls showShareDialog with the group id and type. In view mode it calls setReady and then looks at join_state. A value of 2 opens ChatActivity, and any other value opens GroupInfoActivity with false.

So the fragment already knows which rows the user belongs to. join_state 2 is the one value that is trusted to open the chat directly, so it almost certainly means "member". Only the view branch uses that knowledge. The two modes that actually deliver something to a group, share and upload, ignore it.

The weakness is clearest in share mode. The confirm handler calls ChatManager.sendText with a VoidCallback whose onDone always shows the shared string. The comment above it says so: the notice appears however the send ends. If the user taps a group they have not joined, the server will probably reject the message, and the user still sees a success notice. Upload mode has the same gap. The item is posted whatever its join_state, and whoever listens on InstanceProvider probably starts sending the file at once. On top of that there is no confirmation, so a mistaken tap in a scrolling list is enough to send a file.

I could remove the unjoined rows from the list. That would need the fragment to rewrite the GetGroupList.Result before onLoadSuccess and onLoadMoreSuccess receive it. It would also upset paging, because onLoadMore uses the last item's group_id and time as the cursor. If hidden rows still sit in the data the cursor is fine, but empty pages could appear. I would rather keep the list exactly as the server returns it and deal with the choice at tap time. The user still sees every group, and the refusal comes with an explanation and a next step.

That next step already exists in the view branch: GroupInfoActivity.start(getActivity(), item.group_id, false). The group page is presumably where a user can join. So for an unjoined group in share or upload mode I show a confirmation that says the user has to join before sending. Confirming opens that same group page. I call setReady first, the same way the view branch does just before it navigates, so both routes into GroupInfoActivity behave the same.

Once upload mode gets a confirmation too, there are three popups: share, upload and join-first. The current showShareDialog builds a ConfirmPopup inline with an empty onCancel, the cancel and ok strings, and showAtGravity(Gravity.CENTER). Copying that block three times would be noise. I factor it into one private helper that takes the popup text and a Runnable for the confirm action. The existing comment about creating the popup fresh each time moves into that helper, because it now covers every popup: each tap has to bind to the group that was just tapped. The private field that held the share popup now holds whichever popup is showing, so I rename it to match. It is private, so nothing outside depends on the name.

showShareDialog keeps its signature and its content. It still builds shareTitle once from user.nick_name and uses it as both the popup text and the message text. It still builds the uid-only Account, and it still calls sendText with type 3 and the same VoidCallback. Only the popup wiring moves into the helper. The upload confirmation posts exactly the ItemModelHolder that the tap posts today, so the listener gets the same object, just after the user confirms.

For the check itself I add a small static helper, isJoined, and a named constant for the value 2. The view branch uses them too, so "joined" is defined in one place and the comment there now speaks of a joined group instead of a bare number. View mode behaves exactly as before: state 2 opens the chat and anything else opens the group page.

I keep the existing order of checks in onItemClick2. Upload mode is tested first, so an upload-flagged fragment never reaches the share or view code, as the comment there says. A null item is still ignored in upload mode. The share and view branches still dereference the item as they do now, and I do not add guards that nothing asks for.

The new texts are hard-coded Chinese strings, in the same style as the existing upload header "发送文件到交流群". There is no resource for them among the ids this fragment uses. The buttons reuse the cancel and ok strings the share popup already uses.

Some examples. In share mode with a row whose join_state is 0, the current code shows the share popup, and confirming calls sendText and shows the shared notice even if the send fails. With the change, the join-first popup appears, nothing is sent, and confirming opens GroupInfoActivity for that group_id with false. In share mode with join_state 2, the share popup and its send are unchanged. In upload mode with join_state 2, the current code posts to InstanceProvider on the tap itself. Now a popup asks first, the post happens on confirm, and nothing is posted on cancel. In upload mode with join_state 1, the current code posts anyway. Now only the join-first popup appears.

Callers compile and configure the fragment exactly as today. One activity calls putArgsForShare or putArgsForUid, and the upload activity calls putArgsForUpload with the user token and true. The argument keys and query fields are untouched. The upload caller passes its own token as the uid, so its list probably consists mostly of joined groups, and the visible difference there is mainly the confirmation step. The class comment at the top describes what a tap does in each mode, and I update it. I also extend the javadocs of putArgsForShare and putArgsForUpload to say that only joined groups are accepted.

A test should cover each mode against join_state 2 and some other value. For share and upload with an unjoined group, the join-first popup appears, sendText is not called and InstanceProvider receives nothing. Confirming it starts GroupInfoActivity with the tapped id and false. For upload with a joined group, nothing is posted until confirm, and exactly one ItemModelHolder wrapping that item is posted after it. View mode should still open ChatActivity for state 2 and the group page otherwise. A null item in upload mode should still do nothing.

@@ -2,8 +2,10 @@
  * Lists groups for the uid in the arguments, in a mode set by putArgsForUid, putArgsForShare or
  * putArgsForUpload. One of these must run before the fragment is created, because every getter
  * reads the arguments. The mode decides the title, the header and what a tap does. In upload mode
- * the tapped group goes to InstanceProvider. In share mode (list type 1) a confirmation sends the
- * user's uid as JSON to the group. Otherwise the tap opens the chat or the group page.
+ * a confirmation posts the tapped group to InstanceProvider. In share mode (list type 1) a
+ * confirmation sends the user's uid as JSON to the group. Both modes only accept groups the user
+ * has joined; tapping any other group offers its group page instead. Otherwise the tap opens the
+ * chat or the group page.
  */
 package com.calbevel.group;
 
@@ -60,6 +62,18 @@
         return getArguments().getBoolean("key.upload.file", false);
     }
 
+    /**
+     * join_state 为 2 表示已加入该群
+     */
+    private static final int JOIN_STATE_JOINED = 2;
+
+    /**
+     * 只有已加入的群才能接收分享或文件
+     */
+    private static boolean isJoined(GroupInfo item) {
+        return item.join_state == JOIN_STATE_JOINED;
+    }
+
     private UserInfo user;
 
     @Override
@@ -200,18 +214,28 @@
         if (isUploadFile()) {
             if (item != null) {
                 // A null item is ignored here; the share and view branches expect a non-null item.
-                InstanceProvider.getInstance().post(new ItemModelHolder(item));
+                // A joined group is confirmed before it goes to InstanceProvider; any other group
+                // only offers its group page.
+                if (isJoined(item)) {
+                    showUploadDialog(item);
+                } else {
+                    showJoinFirstDialog(item);
+                }
             }
         } else {
             if (1 == getListType()) {
                 // 分享
-                showShareDialog(item.group_id, item.group_type);
+                if (isJoined(item)) {
+                    showShareDialog(item.group_id, item.group_type);
+                } else {
+                    showJoinFirstDialog(item);
+                }
             } else {
                 // 查看
                 setReady();
-                // A join_state of 2 opens the chat directly. Any other value opens the group info
-                // page with false as its flag.
-                if (item.join_state == 2) {
+                // A joined group opens the chat directly. Any other join_state opens the group
+                // info page with false as its flag.
+                if (isJoined(item)) {
                     ChatActivity.start(getContext(), item.group_id, item.group_type);
                 } else {
                     GroupInfoActivity.start(getActivity(), item.group_id, false);
@@ -220,7 +244,29 @@
         }
     }
 
-    private ConfirmPopup shareDialog;
+    private ConfirmPopup confirmPopup;
+
+    /**
+     * 弹出确认框，确认后执行 action
+     *
+     * @param text
+     * @param action
+     */
+    private void showConfirm(String text, final Runnable action) {
+        // 每次重新创建，保证对应当前点击的群
+        confirmPopup = new ConfirmPopup(getActivity(), new ConfirmPopup.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, text,
+                getString(StringResourceIds.cancel), getString(StringResourceIds.ok));
+        confirmPopup.showAtGravity(Gravity.CENTER);
+    }
 
     /**
      * 显示分享信息
@@ -232,10 +278,9 @@
         // The title is built once from the user's nick name and serves as both the popup text and
         // the message text.
         final String shareTitle = getString(StringResourceIds.share_account_of, user.nick_name);
-        // 每次重新创建，保证分享到当前点击的群
-        shareDialog = new ConfirmPopup(getActivity(), new ConfirmPopup.ConfirmListener() {
-            @Override
-            public void onConfirm() {
+        showConfirm(shareTitle, new Runnable() {
+            @Override
+            public void run() {
                 // 分享
                 MessageInfo.Account account = new MessageInfo.Account(user.uid);
                 // Sends to the clicked group with 3 as the type argument, the title as text and
@@ -249,13 +294,36 @@
                             }
                         });
             }
-
-            @Override
-            public void onCancel() {
-            }
-        }, shareTitle,
-                getString(StringResourceIds.cancel), getString(StringResourceIds.ok));
-        shareDialog.showAtGravity(Gravity.CENTER);
+        });
+    }
+
+    /**
+     * 确认后把文件发送到该群
+     *
+     * @param item
+     */
+    private void showUploadDialog(final GroupInfo item) {
+        showConfirm("确定发送文件到该交流群？", new Runnable() {
+            @Override
+            public void run() {
+                InstanceProvider.getInstance().post(new ItemModelHolder(item));
+            }
+        });
+    }
+
+    /**
+     * 未加入的群不能接收分享或文件，引导查看群资料
+     *
+     * @param item
+     */
+    private void showJoinFirstDialog(final GroupInfo item) {
+        showConfirm("你还没有加入该群，加入后才能发送。是否查看群资料？", new Runnable() {
+            @Override
+            public void run() {
+                setReady();
+                GroupInfoActivity.start(getActivity(), item.group_id, false);
+            }
+        });
     }
 
     /**
@@ -269,7 +337,8 @@
     }
 
     /**
-     * Share mode. userStr must parse to a UserInfo, or onCreate finishes the fragment.
+     * Share mode. userStr must parse to a UserInfo, or onCreate finishes the fragment. Only groups
+     * the user has joined can be shared to.
      */
     public void putArgsForShare(String uid, String userStr) {
         Bundle bundle = new Bundle();
@@ -280,7 +349,8 @@
     }
 
     /**
-     * Upload mode when isUpload is true; with false it behaves like putArgsForUid.
+     * Upload mode when isUpload is true; with false it behaves like putArgsForUid. In upload mode
+     * only joined groups can receive the file, and each upload is confirmed first.
      */
     public void putArgsForUpload(String uid, boolean isUpload) {
         Bundle bundle = new Bundle();
